The BelroRex battery gauge ignores configuration changes. When the user switches the clock theme, the container keeps the colour of the old theme until the next battery update arrives, so the gauge can clash with its new theme in the meantime. The container should take on the new theme's colour as soon as the new configuration is applied. A gauge that is charging must keep its white container, and a gauge that has not yet received any battery state should stay as it is. What a battery update itself draws must not change.

The cause is easy to see: `applyConfig` has an empty body. The container colour is chosen only inside `updateClock`, which reads `uiConfig.resolve().theme` and sets the matching drawable on `border`. A new configuration therefore reaches the view and has no effect on it. The header comment even states this as a limitation. How long the wrong colour stays depends on how often battery updates arrive, and with a steady battery level that is probably not often.

Of the things `updateClock` draws, the container is the one that depends on the theme. The bolt follows `isCharging`, and the bar's width comes from `batteryPercent`. So `applyConfig` does not need to replay a whole update. It only needs to choose the container again, and that choice has two inputs: the theme, which arrives with the configuration, and whether the gauge is charging, which `applyConfig` is not told. The charging flag is the only thing I have to remember between calls.

The obvious alternative is to store all three arguments of `updateClock` and call it again from `applyConfig`. I decide against it for two reasons. It would set the bar's layout params again and ask for another layout pass, although a theme change does not affect the bar. It would also read the `uiConfig` property of the view, and I would have to check whether the base class stores the new configuration before or after it calls `applyConfig`. If it stores it afterwards, the replay would draw the old theme again. Working from the configuration passed as an argument avoids that question.

So I move the colour choice into a private `updateContainer`, which takes a configuration and the charging flag. `updateClock` passes the view's own `uiConfig`, just as it reads it today, and `applyConfig` passes its parameter. Both paths then share one `when`, so the rule that charging wins over the theme cannot drift apart between them. The comment that explains this rule moves along with the code. I name the parameter `config` rather than `uiConfig`, so that nobody reading the helper confuses it with the inherited property.

The remembered flag is a nullable Boolean, `lastIsCharging`, which starts as null. Null means that no battery state has arrived, and in that case `applyConfig` returns without touching anything. A plain Boolean defaulting to false would make the first configuration paint a themed container before anything is known about charging, and a device on the charger could then show orange briefly before turning white. Leaving the gauge alone until the first update keeps the present behaviour for that phase.

The early return also covers a construction hazard. If the base class happens to call `applyConfig` from its own constructor, `binding` is not initialised at that moment. The flag is still null then too, so the method returns before it reaches `binding`. I have not confirmed that such a call happens, but the null check makes the new body as safe there as the empty one is.

Take a gauge at 60%, not charging, whose last update ran under `BELROREX_GREEN`, so `border` shows `ic_battery_belrorex_container_green`. Now a configuration that resolves to `BELROREX_ORANGE` is applied. Under the present code nothing happens, and the green container stays until `updateClock` runs again. With the change, `lastIsCharging` is false, `updateContainer` reaches the theme branch, and `border` gets `ic_battery_belrorex_container_orange` at once. The bar keeps the width that the last update gave it.

Now take the same switch while the gauge is charging. The last update left `ic_battery_grow_container_white` in place and set `lastIsCharging` to true. Applying the orange configuration selects the white drawable again, so nothing visible changes. When the charger is unplugged, the next `updateClock` call passes false and picks the container from the theme, as it does now. A theme other than orange or green still falls through to the blue container on both paths.

A test should pin down four cases through `applyConfig`: a theme switch after an update without charging changes the container, a switch while charging leaves it white, a configuration before any update leaves the container untouched, and the bar's width is the same before and after a switch. It is also worth checking that two successive theme switches without an update between them both take effect. Finally, the header comment has to change, because its claim that `applyConfig` does nothing would be false.

@@ -1,8 +1,9 @@
 /*
  * Renders a battery gauge for the BelroRex clock from three bound images: a charging bolt, a
  * container image and a progress bar. Each updateClock call rebuilds the whole look from its
- * arguments and the resolved theme. applyConfig does nothing, so a theme change shows only on the
- * next update.
+ * arguments and the resolved theme. applyConfig recolors only the container, the one part that
+ * depends on the theme, so a theme change shows at once. Before the first updateClock call it
+ * leaves the view alone.
  */
 package tech.solviria.clock.android.module.clock.belrorex
 
@@ -26,24 +27,25 @@
     private val binding: ThreeImageBinding =
         ThreeImageBinding.inflate(LayoutInflater.from(context), this, true)
 
-    override fun applyConfig(uiConfig: ClockUiConfig) {}
+    // Charging flag of the latest updateClock call, null until the first one. applyConfig needs it
+    // because a charging gauge keeps its white container under every theme.
+    private var lastIsCharging: Boolean? = null
+
+    override fun applyConfig(uiConfig: ClockUiConfig) {
+        // Without a battery state there is nothing to recolor; the first update picks the container.
+        val isCharging = lastIsCharging ?: return
+        // Uses the config passed in, so the result does not depend on when the view's own
+        // uiConfig is replaced.
+        updateContainer(uiConfig, isCharging)
+    }
 
     override fun updateClock(batteryPercent: Float, isCharging: Boolean, isEnergySaverOn: Boolean) {
         with(binding) {
             bolt.isVisible = isCharging
 
-            // Charging overrides the theme: a charging gauge uses the white container. Only when
-            // not charging does the resolved theme pick orange or green, and any other theme gets
-            // blue.
-            val containerRes = when {
-                isCharging -> R.drawable.ic_battery_grow_container_white
-                else -> when (uiConfig.resolve().theme) {
-                    ClockTheme.BELROREX_ORANGE -> R.drawable.ic_battery_belrorex_container_orange
-                    ClockTheme.BELROREX_GREEN -> R.drawable.ic_battery_belrorex_container_green
-                    else -> R.drawable.ic_battery_belrorex_container_blue
-                }
-            }
-            border.setImageResource(containerRes)
+            // Remembered so that applyConfig can recolor the container between updates.
+            lastIsCharging = isCharging
+            updateContainer(uiConfig, isCharging)
 
             with(percent) {
                 when {
@@ -79,4 +81,19 @@
             }
         }
     }
+
+    private fun updateContainer(config: ClockUiConfig, isCharging: Boolean) {
+        // Charging overrides the theme: a charging gauge uses the white container. Only when
+        // not charging does the resolved theme pick orange or green, and any other theme gets
+        // blue.
+        val containerRes = when {
+            isCharging -> R.drawable.ic_battery_grow_container_white
+            else -> when (config.resolve().theme) {
+                ClockTheme.BELROREX_ORANGE -> R.drawable.ic_battery_belrorex_container_orange
+                ClockTheme.BELROREX_GREEN -> R.drawable.ic_battery_belrorex_container_green
+                else -> R.drawable.ic_battery_belrorex_container_blue
+            }
+        }
+        binding.border.setImageResource(containerRes)
+    }
 }
